Cancelling an indicator call only takes effect if it happens before the request is sent. Once the request is on the wire, `cancel()` leaves the HTTP exchange running, and listeners can still receive data or an error for a call that the caller has already given up.

Cancelling should work at any point in the call's life. The network request should be aborted, and listeners should get neither data nor an error from an outcome that arrives after the cancellation. `ReqCallManager` should still be told about the state transition, and calls that are never cancelled must behave as they do today.

The `isCanceled` flag is read once, at the start of `execute`, and its own comment admits that cancelling after the call is enqueued does not stop the callbacks from notifying listeners. `cancel()` sets the flag, zeroes `request.pollIntervalSeconds` and unregisters the call from `ReqCallManager`, but it cannot touch the HTTP exchange, because the object returned by `okHttpClient.newCall(httpRequest)` is enqueued immediately and never kept. So there are two gaps: nothing aborts the network work, and nothing checks the flag when the outcome arrives.

Both gaps need closing. Aborting alone would make matters worse for listeners, because OkHttp reports an aborted call through `onFailure`, and that method passes every exception to `DataCallbackManager.notifyError` with code -1. A deliberate cancel would then look like a transport error. Checking the flag alone would keep listeners quiet, but the connection would stay busy until the response or a timeout. I therefore keep the OkHttp `Call` in a field, cancel it from `cancel()`, and check the flag before an outcome is handed on.

Suppose a caller cancels while the server is still preparing its answer. Today the exchange continues, `onResponse` runs and the body is parsed as if nobody had cancelled. With the new code, `httpCall?.cancel()` aborts the exchange, OkHttp calls `onFailure` with an `IOException`, the state transition is made, and the method returns before `notifyError`. For a call that nobody cancels, a timeout still reaches `onFailure` and is still reported with -1 and the exception message, since the flag is false.

The second case is a cancel that lands while `response.body?.string()` is reading. Usually the read throws, and the `runCatching` handler inside `onResponse` now skips its -1 report when the flag is set. If the whole body is already buffered, the read can succeed in spite of the cancel, so I check the flag again right after it and return before `GSON.fromJson`. There is also a check before the `isSuccessful` test, which covers a response of any HTTP status. That branch has to close the response itself, because the body is never read there and would otherwise hold its connection.

There is a race at sending time as well. `cancel()` may run after `execute` has checked the flag but before the field is assigned, and then it finds no HTTP call to abort. I handle this by reading the flag once more after the assignment and cancelling the new `Call` before it is enqueued. `cancel()` sets the flag before it reads the field, and `execute` writes the field before it reads the flag, so at least one side sees the other. This relies on both fields being `@Volatile`, which also matters because OkHttp's callbacks run on its own threads.

I leave `transitionCallState` in place on every path, including cancelled ones, because the manager gets that call today and probably relies on it for its bookkeeping. An aborted body read triggers it twice, once in `onResponse` and once in the handler, but any exception thrown at that point already does the same. One thing still has to be checked: `transitionCallState` must not itself call `cancel()` on a call that is completing normally, since that would now discard its result.

The constructor and the signatures of `execute` and `cancel` do not change, so `IndicatorDataFetch`, which builds a `DataApiCall` from a request and executes it, needs no adjustment. The outer handler in `execute` gets the same check, so a failure while building the request is not reported for a call that was cancelled in the meantime.

Tests should use a server that delays its answer, cancel during the delay, and assert that no listener is notified while the transition still happens. A second test should cancel between the response headers and the end of the body. A third should leave the call alone, let it time out and expect exactly one -1 error.

@@ -4,8 +4,9 @@
  * without blocking. On each completion path it first calls ReqCallManager.transitionCallState. It
  * then either hands a non-empty transformed model to DataProcessHandler or reports an error
  * through DataCallbackManager: -2 when a successful response yields empty data, and -1 for every
- * other failure. cancel sets a flag that execute checks only before sending, and it also
- * unregisters the call from ReqCallManager.
+ * other failure. cancel unregisters the call from ReqCallManager and aborts the HTTP call in
+ * flight; a cancelled call still makes its state transition, but hands on neither data nor an
+ * error.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
@@ -29,10 +30,17 @@
 internal class DataApiCall constructor(private val request: IndicatorRequest) : IndicatorCall {
 
     /**
-     * Read only at the start of execute, so cancelling after the call is enqueued does not stop
-     * the response callbacks from notifying listeners.
+     * Read before sending and again before an outcome is handed on, so a cancelled call stays
+     * silent. Volatile because the response callbacks run on OkHttp's threads.
      */
+    @Volatile
     private var isCanceled = false
+    /**
+     * The HTTP call most recently created by execute, kept so that cancel can abort it. Null until
+     * execute gets that far.
+     */
+    @Volatile
+    private var httpCall: Call? = null
     /**
      * Each instance takes the next value of the shared counter when it is constructed: the first
      * call gets 1000 and the next gets 1001.
@@ -80,6 +88,8 @@
         // pollIntervalSeconds see 0.
         request.pollIntervalSeconds = 0
         ReqCallManager.removeCall(this)
+        // Has no effect on an HTTP call that has already completed.
+        httpCall?.cancel()
     }
 
     override fun execute() {
@@ -102,13 +112,23 @@
                 // Taken before enqueue, so the logged cost includes time spent waiting in OkHttp's
                 // dispatcher as well as network time.
                 val begin = System.currentTimeMillis()
-                okHttpClient.newCall(httpRequest)
+                val newCall = okHttpClient.newCall(httpRequest)
+                httpCall = newCall
+                // cancel may have run since the check above, when it had no HTTP call to abort.
+                if (isCanceled) {
+                    newCall.cancel()
+                }
+                newCall
                         .enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 DLog.e(TAG, "execute():on newCall onFailure, requestKey=${request.requestKey}, error=${e.message}")
                                 // Transport failures such as a timeout after 5000 ms land here and
                                 // are reported with code -1 and the exception message.
                                 ReqCallManager.transitionCallState(request)
+                                // An aborted HTTP call lands here too, but it is not an error.
+                                if (isCanceled) {
+                                    return
+                                }
                                 DataCallbackManager.notifyError(request, -1, "${e.message}")
                             }
 
@@ -116,11 +136,20 @@
                                 runCatching {
                                     DLog.i(TAG, "execute():cost=${System.currentTimeMillis() - begin}ms, requestKey=${request.requestKey}")
                                     ReqCallManager.transitionCallState(request)
+                                    if (isCanceled) {
+                                        // Closed here because the body is never read.
+                                        response.close()
+                                        return
+                                    }
                                     if (response.isSuccessful) {
                                         // A null or blank body makes Gson return null, which the
                                         // success check below treats as a failed response.
                                         val body = response.body?.string()
                                         DLog.d(TAG, "execute(): response body=$body")
+                                        // A buffered body can be read in full despite a cancel.
+                                        if (isCanceled) {
+                                            return
+                                        }
                                         val responseData = GSON.fromJson(body, IndicatorResponse::class.java)
                                         // Only a parsed body whose status code is 0 counts as
                                         // success; status code 3 would go to the else branch and
@@ -153,7 +182,10 @@
                                 }.onFailure {
                                     DLog.e(TAG, "execute():on runCatching onFailure, requestKey=${request.requestKey}, error=${it.message}")
                                     ReqCallManager.transitionCallState(request)
-                                    DataCallbackManager.notifyError(request, -1, "${it.message}")
+                                    // Aborting the call while its body is read also ends here.
+                                    if (!isCanceled) {
+                                        DataCallbackManager.notifyError(request, -1, "${it.message}")
+                                    }
                                 }
                             }
 
@@ -162,7 +194,9 @@
         }.onFailure {
             DLog.e(TAG, "execute():on runCatching onFailure, requestKey=${request.requestKey}, error=${it.message}")
             ReqCallManager.transitionCallState(request)
-            DataCallbackManager.notifyError(request, -1, "${it.message}")
+            if (!isCanceled) {
+                DataCallbackManager.notifyError(request, -1, "${it.message}")
+            }
         }
     }
 }
